The search history on the search screen is unreliable. Empty or space-only entries in the stored history string become blank rows. An empty stored string gives a single blank row. A word searched several times appears several times. Once the user types, the history list and the "clear history" button disappear and do not come back when the box is emptied again. After the history is cleared, the button stays hidden even when new searches are saved. Blank or space-padded words can also be searched and recorded. The history should show each recent word once and newest first, with no blank rows, up to nine entries. The list and its clear button should appear exactly when there is history and the box is empty.

The screen builds its history list in two places, and the two are almost identical. `initHistoryList` runs once from `onCreate` and `Save` runs on every `onResume` unless `Constants.isSearchHome` is set. Both split Session's history string on commas, add every piece to `mHistoryList`, reverse it and cut it after nine entries. Both also try to count non-empty pieces in `n`. `initHistoryList` tests `"" == array[i]` and `Save` tests `" " == array[i]`. These compare references, not contents, so they cannot be relied on to recognise empty entries. The two checks do not even look for the same value. More importantly, `n` only decides whether the cut to nine happens. `Collections.addAll(mHistoryList, array)` always receives every piece, empty or not, so a blank piece always becomes a row.

Two inputs show the problem. If Session holds "shoes,bag,shoes", the current code shows three rows: shoes, bag, shoes. The duplicate comes straight from the stored string. If Session holds "" after the history has been cleared, `"".split(",")` yields one empty string, so the list shows one blank row. A string with a leading comma, such as ",shoes", likewise puts an empty row at the bottom after the reversal. Tapping such a row calls `gotoSearchResultAcitity("")`, which records an empty word in Session and opens the result screen with an empty keyword.

Visibility is the second weakness. `afterTextChanged` hides `lvHistoryList` and `tv_clear_history` as soon as the box holds text. No code path shows them again. When the box is emptied, the watcher's empty branch only calls `setKeyListGone`, which deals with the suggestion list, the cancel label and the delete icon. The clear-history click handler also sets `tv_clear_history` to GONE for good. After that, `Save` can refill the list on resume, but the button to clear it never returns.

The third weakness is in `gotoSearchResultAcitity`. It records the word and starts the result screen with whatever it receives. `tv_cancel` and the Enter key only check `TextUtils.isEmpty`, so "   " counts as a search. Three spaces go into Session's history and to the result screen.

I want one routine that turns Session's string into the shown list, used by both the first build and `Save`. It should walk the split array from the end, because the comment on `initHistoryList` says the last entry in the string is shown first. Each piece is trimmed. Blank pieces are skipped. A word already in the list is skipped, so the newest occurrence wins. The walk stops once `MAX_HISTORY` words are collected, a constant set to the nine the code uses now. Walking backwards and stopping early replaces the add, reverse and `subList(...).clear()` sequence. It also makes `n` and the reference comparisons disappear entirely instead of being patched. With that, "shoes,bag,shoes" gives [shoes, bag]. "" gives an empty list. "a,b,c" still gives [c, b, a], as before. Twelve distinct words w1..w12 still give w12 down to w4.

The routine must refill `mHistoryList` in place. The field comment and `initView` make clear that the adapter is built on this same list object, so replacing it would leave the adapter showing a stale list. The routine clears the list first and returns early when Session's string is null. That differs slightly from the current `Save`, which leaves the list untouched when Session has no history. Clearing is the right behaviour, because a null history means there is nothing to show.

I considered fixing only the two comparisons, for example with `TextUtils.isEmpty` and a trim. That would still leave blank strings in the list, because the filter only affects the count and not what is added. It would also leave duplicates and the two near-copies that already drift apart. A shared routine is the smaller long-term surface. With the routine in place, `Collections` is no longer used, so its import goes.

For visibility I want a second small helper. It shows `lvHistoryList` and `tv_clear_history` when `mHistoryList` is non-empty and the search box is empty, and hides both otherwise. It is called at the end of `initHistoryList` and `Save`, after the clear-history handler, and in both branches of `afterTextChanged`. In the non-empty branch it has the same effect as the two GONE calls it replaces. In the empty branch it brings the history back. I call it from `afterTextChanged` rather than from `setKeyListGone`, because `beforeTextChanged` also calls `setKeyListGone` while the box is still empty just before the first character arrives. Showing the history there would make it flash before `afterTextChanged` hides it again. The helper depends on `et_search`, `lvHistoryList` and `tv_clear_history` already being assigned, which `initView` guarantees because it runs first in `onCreate`.

The clear-history handler keeps its guard on Session's string. Inside the guard it now also empties `mHistoryList` directly after `searchHistoryAdapter.removeList()`. I don't know for certain whether `removeList` clears the same list object or swaps in another one. Clearing `mHistoryList` as well keeps the shown list, the visibility check and later `Save` calls consistent either way, and clearing an already empty list is harmless. The handler then calls the visibility helper instead of hiding the button permanently. With an empty list, that hides both the list and the button. The next search that returns to this screen goes through `Save`, and if the box is empty at that point the button comes back with the new entries.

In `gotoSearchResultAcitity` the word is trimmed before use. A word that is blank after trimming starts nothing, neither a history entry nor the result screen. The trimmed word is what goes into Session and into the "keyword" extra. This is a visible change for callers of this public method. " shoes " is now searched as "shoes", and "   " does nothing, where today it searches the spaces. `tv_cancel` and Enter keep their current checks. With a space-only box, tapping the "go" label or pressing Enter now leaves the user on the screen, which seems better than a search for nothing.

The URI path in `onCreate` needs a matching adjustment. Today it forwards and finishes when the keyword parameter is not null and not equal to "". If it kept that test, a keyword of "  " would reach `gotoSearchResultAcitity`, do nothing, and then the screen would finish anyway, leaving the user nowhere. Testing `keyWord.trim().length()>0` instead means a space-only keyword leaves the search screen open, like an absent keyword does. The file header comment describes both the URI rule and what `gotoSearchResultAcitity` does, so it has to say "non-blank" and mention the trimming.

The comments that the change would make false also need mending. The one on `initHistoryList` about split, reverse and cut moves to the new routine's Javadoc. The `Save` Javadoc now points to the shared routine. The clear-history comment now says the list and button are hidden afterwards. The `changeStatus` comment gains the fact that emptying the box brings the history back. The comment on `mHistoryList` stays true as written.

Edge cases I am checking are these. A stored string of only commas, such as ",,,", yields an empty list and a hidden button. A string with more than nine distinct words stops at nine. A string with many repeats of a few words shows each once. A null history after `removeAll` shows nothing and does not throw. The Robolectric setup that builds and resumes the activity runs `initHistoryList` and then `Save` from `onResume`. With no stored history, both simply leave the list empty and hide the history area.

A test should pin down several behaviours. "shoes,bag,shoes" in Session shows two rows in the order shoes, bag. "" shows no rows and a GONE `tv_clear_history`. Typing a character hides the history and deleting it shows it again. Clicking clear empties the list, and the button returns after a new word is recorded and the activity resumes with an empty box. `gotoSearchResultAcitity("  x ")` records "x" and starts the result screen with "x" as the keyword, while a space-only argument starts nothing.

@@ -5,9 +5,9 @@
  * the history list from Session's comma-separated string and attaches the listeners. Server
  * replies come in through doStuffWithResult and the two failure callbacks; the failure paths fall
  * back to the hot words cached in Session. Each search action goes through
- * gotoSearchResultAcitity, which records the word in Session before starting the result screen. If
- * the launching intent has a data URI with a non-empty keyword parameter, the screen forwards
- * straight to the results and finishes.
+ * gotoSearchResultAcitity, which trims the word, ignores it when blank and otherwise records it in
+ * Session before starting the result screen. If the launching intent has a data URI with a
+ * non-blank keyword parameter, the screen forwards straight to the results and finishes.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -46,7 +46,6 @@
 import com.lorsatro.mall.imge.api.javabeans.StringDataArrayResponse;
 import com.lorsatro.mall.imge.util.HttpRequestParser;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +76,10 @@
 	 * Used as the request tag, so onDestroy can cancel every request this screen sent.
 	 */
 	public static final String TAG = "SearchAcitvity";
+	/**
+	 * The largest number of history words shown at once, newest first.
+	 */
+	private static final int MAX_HISTORY = 9; // 最多显示的历史条数
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,7 +102,7 @@
 		if(data!=null){
 			HttpRequestParser params = HttpRequestParser.parse(data, "utf-8");
 			String keyWord = params.getParameter("keyword");// 获取键名为"keyword"的字段
-			if(keyWord!=null&&!keyWord.equals("")){
+			if(keyWord!=null&&keyWord.trim().length()>0){
 			gotoSearchResultAcitity(keyWord);
 			finish();}
 		}
@@ -139,41 +142,21 @@
 
 	// 初始化历史列表
 	private void initHistoryList() {
-		// The stored history is split on commas and then reversed, so the last entry in the string
-		// is shown first; for example "a,b,c" becomes [c, b, a].
-		if (Session.getInstance().getHistoryList() != null) {
-			String histroy = Session.getInstance().getHistoryList();
-			String[] array = histroy.split(",");
-			int n = 0;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] == null || "" == array[i]) {
-
-				} else {
-					n++;
-				}
-			}
-			Collections.addAll(mHistoryList, array);
-			Collections.reverse(mHistoryList);
-			// Only the first 9 entries after the reversal are kept. With 12 stored words w1..w12,
-			// the list keeps w12 down to w4.
-			if (n > 9) {
-				mHistoryList.subList(9, mHistoryList.size()).clear();
-			}
-		}
-		if (mHistoryList != null) {
-			lvHistoryList.setAdapter(searchHistoryAdapter);
-			lvHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// arg2 is the tapped row position, used directly as the index into
-					// mHistoryList.
-					gotoSearchResultAcitity(mHistoryList.get(arg2));
-				}
-			});
-
-		}
+		// The stored history is read by fillHistoryList, which shows the newest word first, drops
+		// blank and repeated words and keeps at most MAX_HISTORY entries.
+		fillHistoryList();
+		lvHistoryList.setAdapter(searchHistoryAdapter);
+		lvHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the tapped row position, used directly as the index into
+				// mHistoryList.
+				gotoSearchResultAcitity(mHistoryList.get(arg2));
+			}
+		});
+		updateHistoryVisibility();
 	}
 
 	// 设置点击事件
@@ -208,8 +191,9 @@
 				lvKeyList.setVisibility(View.GONE);
 			}
 		});
-		// Clears both Session's stored history and the adapter's rows. Nothing happens when
-		// Session has no history string.
+		// Clears both Session's stored history and the rows shown, then hides the history list and
+		// this button until there is history again. Nothing is cleared when Session has no history
+		// string.
 		tv_clear_history.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,9 +201,10 @@
 				if (Session.getInstance().getHistoryList() != null) {
 					Session.getInstance().removeAll();
 					searchHistoryAdapter.removeList();
+					mHistoryList.clear();
 					searchHistoryAdapter.notifyDataSetChanged();
-					tv_clear_history.setVisibility(View.GONE);
-				}
+				}
+				updateHistoryVisibility();
 			}
 		});
 		// The same button searches when the box has text and closes the screen when it is empty;
@@ -283,9 +268,9 @@
 
 			}
 		});
-		// Empty text hides the suggestions and the delete icon and labels the button for exiting.
-		// Non-empty text shows the delete icon, hides the history and asks for suggestions on
-		// every change.
+		// Empty text hides the suggestions and the delete icon, labels the button for exiting and
+		// shows the history again when there is any. Non-empty text shows the delete icon, hides
+		// the history and asks for suggestions on every change.
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -314,14 +299,16 @@
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(et_search.getText().toString())) {
 					setKeyListGone();
+					// The history comes back once the box is emptied again.
+					updateHistoryVisibility();
 				} else {
 					// Each edit sends a new keyword request tagged with TAG, and each reply resets
 					// the suggestion list's adapter when it arrives.
 					getdate();
 					tv_cancel
 							.setText(getString(R.string.search_btn_goto));
-					tv_clear_history.setVisibility(View.GONE);
-					lvHistoryList.setVisibility(View.GONE);
+					// With text in the box this hides the history list and its clear button.
+					updateHistoryVisibility();
 				}
 			}
 		});
@@ -349,15 +336,21 @@
 	 * 将搜索的关键词传到搜索结果页
 	 */
 	public void gotoSearchResultAcitity(String kw) {
+		// Surrounding spaces are dropped and a blank word starts no search, so no blank entry
+		// reaches Session's history or the result screen.
+		String word = kw == null ? "" : kw.trim();
+		if (word.length() == 0) {
+			return;
+		}
 		// The word is added to Session's history before leaving this screen; onResume's Save later
 		// rebuilds the shown list from Session.
-		Session.getInstance().add(kw);
+		Session.getInstance().add(word);
 		searchHistoryAdapter.notifyDataSetChanged();
 		Intent mIntent = new Intent(SearchAcitvity.this,
 				SearchKewordResultActivity.class);
 		// The result screen reads special_type and keyword from these extras.
 		mIntent.putExtra("special_type", Constants.SEARCH_SEARCH);
-		mIntent.putExtra("keyword", kw);
+		mIntent.putExtra("keyword", word);
 		startActivity(mIntent);
 	}
 
@@ -439,30 +432,51 @@
 	}
 
 	/**
-	 * Rebuilds the shown history from Session with the same split, reverse and cut-to-9 steps as
-	 * initHistoryList, so words added to Session since the last build appear.
+	 * Rebuilds the shown history from Session through fillHistoryList, the same way as
+	 * initHistoryList, so words added to Session since the last build appear, and then updates
+	 * whether the history area is shown.
 	 */
 	private void Save() {
-		if (Session.getInstance().getHistoryList() != null) {
-			String histroy = Session.getInstance().getHistoryList();
-			String[] array = histroy.split(",");
-			int n = 0;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] == null || " " == array[i]) {
-
-				} else {
-					n++;
-				}
-			}
-			// Emptied in place rather than replaced, because the adapter was built on this list.
-			mHistoryList.removeAll(mHistoryList);
-			Collections.addAll(mHistoryList, array);
-			Collections.reverse(mHistoryList);
-			if (n > 9) {
-				mHistoryList.subList(9, mHistoryList.size()).clear();
-			}
-			searchHistoryAdapter.notifyDataSetChanged();
-		}
+		fillHistoryList();
+		searchHistoryAdapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Refills mHistoryList from Session's comma-separated history string. The string holds the
+	 * oldest word first, so it is read from the end: "a,b,c" gives [c, b, a]. Each entry is
+	 * trimmed, blank entries are skipped, and a word stored more than once is shown only at its
+	 * newest position, so "shoes,bag,shoes" gives [shoes, bag]. At most MAX_HISTORY words are
+	 * kept; with 12 distinct stored words w1..w12 the list holds w12 down to w4. When Session has
+	 * no history string the list is left empty.
+	 */
+	private void fillHistoryList() {
+		// Emptied in place rather than replaced, because the adapter was built on this list.
+		mHistoryList.clear();
+		String history = Session.getInstance().getHistoryList();
+		if (history == null) {
+			return;
+		}
+		String[] array = history.split(",");
+		for (int i = array.length - 1; i >= 0 && mHistoryList.size() < MAX_HISTORY; i--) {
+			String word = array[i] == null ? "" : array[i].trim();
+			if (word.length() == 0 || mHistoryList.contains(word)) {
+				continue;
+			}
+			mHistoryList.add(word);
+		}
+	}
+
+	/**
+	 * Shows the history list and its clear button only while the search box is empty and there
+	 * is at least one history word; otherwise both are hidden.
+	 */
+	private void updateHistoryVisibility() {
+		boolean show = !mHistoryList.isEmpty()
+				&& TextUtils.isEmpty(et_search.getText().toString());
+		int visibility = show ? View.VISIBLE : View.GONE;
+		lvHistoryList.setVisibility(visibility);
+		tv_clear_history.setVisibility(visibility);
 	}
 
 	/**
